The currency grid in the FX deal pad lists every currency alphabetically, two buttons per row, with only USD and EUR moved to the top. To pick anything else the trader has to scroll and scan, and has to do it twice for every deal: once for the currency and once for the contra. We want a way to type part of a currency code or name into the currency section and see only the matching buttons. Pressing Enter should pick the match, so a pair can be entered from the keyboard. Pads built without currencies should behave exactly as they do today.

When showCcys is true, the constructor builds one JButton per Ccy from Ccy.getAlphaCcyList(). It skips empty codes and pulls USD and EUR to the front. The buttons go into a GridLayout(0, 2) panel inside a JScrollPane that never scrolls horizontally. Each button carries the code as its text and the currency name as its tooltip. The only way to reach a currency is to scroll to it and click it. Every click goes through CcyListener, which flips the selection and then reports CCY_ID or CONTRA_ID depending on which radio button was selected. So a complete pair always takes two trips through the whole list.

The pad's job is fast order entry, and the keypad and side buttons are already a short reach. The currency grid is the one part whose cost grows with the number of currencies. That is where a filter pays off. I want a small text field at the top of the currency section. As the trader types, the grid shows only the buttons whose code or name contains the text, compared without regard to case. Enter picks a currency, and Escape empties the field.

The first design question is how to hide buttons. GridLayout sizes and lays out every child, visible or not, because it works from the container's component count. Calling setVisible(false) on the non-matching buttons would leave holes in the grid and keep the scroll range as long as before. So the filtered view rebuilds the grid instead. A new list field, ccyButtons, keeps every button in its original order, USD and EUR first. A filter pass calls removeAll on ccyGridPanel, adds back the matching buttons in that order, and then revalidates and repaints. To do that, the grid panel stops being a local in the constructor and becomes a field. The constructor then assigns the field and records each button as it is added.

The match test lives in its own package-private method, matchesCcyFilter. It trims the field text and uppercases it with Locale.ENGLISH, so a default locale with unusual case rules cannot break a match on plain ASCII codes. Empty text matches every button. Otherwise the text must occur in the button text, which is the code, or in the tooltip, which is the name. The tooltip can be null if a Ccy has no name, so that case is guarded. I use the button's own text and tooltip instead of keeping a parallel list of Ccy objects. The button already carries exactly what is shown and what is sent as the action command, so nothing can drift out of step.

Enter needs care, because "contains" matching is loose. Typing "US" matches USD and probably several names that contain those two letters. Clicking the first hit would be a trap. The rule I choose is this. If some button's code equals the trimmed text, ignoring case, that button is picked. Otherwise Enter picks only when exactly one button matches. With empty text nothing is picked, even in the odd case of a single currency. The pick is done with doClick(0). That sends the click through the same CcyListener as a mouse click, with the code as the action command, so the caller receives exactly the event it would get today and the Ccy/Contra alternation is unchanged. The zero press time keeps doClick from sleeping on the event thread.

Escape is bound in the field's WHEN_FOCUSED input map to an action that empties the field. A binding on the focused component is handled before anything further up, so an Escape typed into the filter clears it. It does not fall through to whatever the enclosing window does with Escape. The field is new, so no existing Escape handling can depend on reaching it from there.

After a currency is picked, the filter should step aside, so CcyListener now clears the field before it works out the id. Clearing fires the document listener, which rebuilds the full grid, so the next pick, usually the contra, starts from the complete list with the cursor still in the field. I clear before the event goes out so the listener sees the pad in its settled state. This happens outside any document notification, so calling setText from there is legal. Removing the source button from the grid and adding it back during its own action event does no harm in Swing.

For the layout, the north part of ccyPanel used to hold only the FlowLayout panel with the Ccy and Contra radio buttons. It becomes a small BorderLayout panel. A "Find" label and the field sit on top, and the radio panel sits below. The field is created with six columns, so its preferred width stays well inside what the two 75-pixel button columns and the scroll bar already demand. The currency column's width therefore should not change. The field gets a component name in the same style as the buttons' "button.buy" names, in case UI tests look components up by name. It also gets a tooltip explaining Enter and Escape.

Both the document events and the Enter action go to one inner class, CcyFilterListener. It implements DocumentListener and ActionListener, in the same pattern as the file's other small listener classes. All three document callbacks simply re-run the filter.

Here is how one example plays out. Today, to enter USD against JPY the trader clicks USD at the top, then scrolls down to JPY and clicks it. With the filter, typing "usd" leaves the USD button and any button whose name contains "USD". Enter finds the exact code match and clicks USD, which sends CCY_ID with "USD", selects Contra and empties the field. Typing "jpy" and pressing Enter then sends CONTRA_ID with "JPY" and selects Ccy again. In another example, typing "dollar" probably leaves several buttons, and Enter does nothing until the text narrows to one or becomes an exact code.

Now the edge cases. Pads built with showCcys false, as in the allocation panel, create no field, no grid field and no buttons. None of the new code can run there, because the only listeners that call it are attached inside the showCcys branch. The ccyButtons list is simply empty in that case. The list the pad is built from is not changed. Currencies with empty codes are still skipped before any button exists, so they never enter ccyButtons. Text made only of spaces trims to empty and shows everything.

Some things stay exactly as they are: the event ids, the action commands, processKeypadInput, the account handling and the FormLayout row and column specs. Every existing constructor call, including the one with showCcys true in the pre-allocation panel, compiles and behaves the same apart from the new field at the top of the currency section.

A test should pin down several things. matchesCcyFilter must accept every button for empty or blank text, match code and name regardless of case, and handle a null tooltip. After typing, the grid must hold only the matching buttons, in their original order with USD and EUR still first. Enter must click an exact code match even when other buttons match too, and it must do nothing when several match without an exact code. A pick must send the same CCY_ID then CONTRA_ID sequence as mouse clicks and must leave the field empty and the grid full. Escape must empty the field and restore the grid.

@@ -32,8 +32,12 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -46,8 +50,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +75,14 @@
    */
   JRadioButton btnCcy = new JRadioButton("Ccy", true);
   JRadioButton btnContra = new JRadioButton("Contra");
+  /**
+   * Every currency button in grid order, USD and EUR first. The grid panel is rebuilt from this
+   * list with only the buttons that match the filter field, and with all of them when the field is
+   * empty. All three stay empty or null when currencies are not shown.
+   */
+  List<JButton> ccyButtons = new ArrayList<JButton>();
+  JPanel ccyGridPanel;
+  JTextField ccyFilter;
   JList acctList;
   JPanel acctPanel;
   /**
@@ -204,7 +220,7 @@
       rowSpec += ", default:grow, 2px";
       colSpec += ", default, 2px";
       CcyListener ccyListener = new CcyListener();
-      JPanel ccyGridPanel = new JPanel(new GridLayout(0, 2));
+      ccyGridPanel = new JPanel(new GridLayout(0, 2));
       // USD and EUR are taken out of the alphabetical list and put back at positions 0 and 1, so
       // the two-column grid opens with them.
       List<Ccy> list = Ccy.getAlphaCcyList();
@@ -253,6 +269,7 @@
           b.setIcon(imgIcon);
         }
         ccyGridPanel.add(b);
+        ccyButtons.add(b);
       }
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       ButtonGroup bg = new ButtonGroup();
@@ -260,7 +277,30 @@
       bg.add(btnContra);
       buttonPanel.add(btnCcy);
       buttonPanel.add(btnContra);
-      ccyPanel.add(buttonPanel, BorderLayout.NORTH);
+      // The filter field sits above the Ccy/Contra toggle. Typing narrows the grid to currencies
+      // whose code or name contains the text, Enter picks the match and Escape empties the field.
+      ccyFilter = new JTextField(6);
+      ccyFilter.setName("field.ccyFilter");
+      ccyFilter.setToolTipText("Type part of a currency code or name, Enter to pick, Escape to clear");
+      CcyFilterListener filterListener = new CcyFilterListener();
+      ccyFilter.getDocument().addDocumentListener(filterListener);
+      ccyFilter.addActionListener(filterListener);
+      ccyFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                          "clearCcyFilter");
+      ccyFilter.getActionMap().put("clearCcyFilter", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          ccyFilter.setText("");
+        }
+      });
+      JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+      filterPanel.add(new JLabel("Find"), BorderLayout.WEST);
+      filterPanel.add(ccyFilter, BorderLayout.CENTER);
+      JPanel northPanel = new JPanel(new BorderLayout());
+      northPanel.add(filterPanel, BorderLayout.NORTH);
+      northPanel.add(buttonPanel, BorderLayout.SOUTH);
+      ccyPanel.add(northPanel, BorderLayout.NORTH);
 
       JScrollPane scrollPane = new JScrollPane(ccyGridPanel);
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -359,6 +399,9 @@
   {
     public void actionPerformed(ActionEvent evt)
     {
+      // Any filter text is cleared first, so the full grid is back for the next pick, which is
+      // usually the contra currency.
+      ccyFilter.setText("");
       // Clicks alternate between currency and contra. With Ccy selected, USD is sent as CCY_ID and
       // Contra becomes selected. A following EUR is sent as CONTRA_ID and Ccy is selected again.
       int id = FxDealPadEvent.CONTRA_ID;
@@ -377,6 +420,91 @@
         listener.actionPerformed(e);
       }
     }
+  }
+
+  class CcyFilterListener implements DocumentListener, ActionListener
+  {
+    public void insertUpdate(DocumentEvent evt)
+    {
+      applyCcyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent evt)
+    {
+      applyCcyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent evt)
+    {
+      applyCcyFilter();
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      // Enter picks the button whose code equals the text. Without such a button it picks only
+      // when exactly one button matches, so a loose entry such as "US" never picks by accident.
+      // The pick goes through doClick, so CcyListener sends the usual CCY_ID or CONTRA_ID event.
+      String text = ccyFilter.getText().trim();
+      if (text.length() == 0)
+      {
+        return;
+      }
+      JButton pick = null;
+      int matches = 0;
+      for (JButton b : ccyButtons)
+      {
+        if (b.getText().equalsIgnoreCase(text))
+        {
+          pick = b;
+          matches = 1;
+          break;
+        }
+        if (matchesCcyFilter(b))
+        {
+          pick = b;
+          matches++;
+        }
+      }
+      if (matches == 1)
+      {
+        pick.doClick(0);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the currency grid with the buttons that match the filter text, in their original
+   * order. GridLayout keeps room for invisible children, so buttons that do not match are taken
+   * out of the grid instead of being hidden.
+   */
+  void applyCcyFilter()
+  {
+    ccyGridPanel.removeAll();
+    for (JButton b : ccyButtons)
+    {
+      if (matchesCcyFilter(b))
+      {
+        ccyGridPanel.add(b);
+      }
+    }
+    ccyGridPanel.revalidate();
+    ccyGridPanel.repaint();
+  }
+
+  /**
+   * Blank filter text matches every button. Otherwise the trimmed text, compared without regard to
+   * case, must occur in the currency code shown on the button or in the name kept as its tooltip.
+   */
+  boolean matchesCcyFilter(JButton b)
+  {
+    String text = ccyFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+    if (text.length() == 0)
+    {
+      return true;
+    }
+    String name = b.getToolTipText();
+    return b.getText().toUpperCase(Locale.ENGLISH).indexOf(text) > -1
+           || (name != null && name.toUpperCase(Locale.ENGLISH).indexOf(text) > -1);
   }
 
   class AccountListener implements ListSelectionListener
